The previously selected tab, channel ID and channel name are kept only in memory, so every new process starts with them empty and the app cannot return the user to the channel they were last watching. These values should survive a process restart once the Android side has been initialised. Callers also need a way to forget the remembered channel. The playback flags should keep their current memory-only behaviour. Getters must keep returning the same types and empty-string defaults when nothing has been chosen. Values set before initialisation must not be lost.

Today the three channel fields, preChannelKey, preChannelID and preChannelName, start as empty strings. The only things that write them are setPreTab, setPreChannelID and setPreChannelName, which assign the field and nothing else. The field comment says so directly: they "live only in memory, so a new process starts them empty." The class header says the same. For a live-streaming client that is a real gap. The "previous channel" information exists so the app can get back to where the user was, yet a killed process or a cold start wipes it. The name "pre" channel suggests it is meant to outlast the current screen, and right now it only outlasts a screen inside one process.

The obvious home for a handful of small strings on Android is SharedPreferences. The file already reaches everything through mApplicationContext, which init(Context) captures. The same context gives me getSharedPreferences with MODE_PRIVATE, so no new library is involved, only the android.content.SharedPreferences import. I considered writing a small file under getFilesDir(), the way getFavoriteFile builds its path, but that would mean inventing a serialisation format for three strings. SharedPreferences already handles that atomically, so I choose it over a hand-rolled file.

I use a preferences file of its own, "preChannelInfo", with one key per field. Keeping it separate means the data does not mix with whatever else the app stores, and clearing it cannot touch unrelated settings. The file name and keys become private static constants next to favInfoFileName and nofavInfo. Being private, they add nothing other classes can depend on.

The preferences handle has to be opened in init(Context), right after initScreenParam. That is the only point where the application context is known. I keep it in a new field, mChannelPrefs, rather than calling getSharedPreferences on every setter. It also doubles as the marker that the Android side has been initialised for channel purposes. init(FREContext) does not touch it. In the ANE-only case mApplicationContext stays null and the channel values simply remain in memory, as they do today. In this program the Application subclass calls init(this) at startup, so in practice the store is open before the native side starts setting channels.

The tricky case is order. A setter may run before init(Context). If restoring blindly overwrote the fields, a tab chosen in that window would be replaced by an older stored value. So the restore step merges instead. For each field, a non-empty in-memory value wins and is written through to storage. Otherwise the stored value is taken, or "" when there is none. Calling init(Context) a second time re-opens the same file and runs the same merge. Because the setters write through once the store is open, memory and storage already agree by then, and nothing changes, except that a field set to null comes back as "".

Writes happen in every setter. Each one still assigns the field first, exactly as now, so the getters return what was set, and then calls a private savePreChannel helper. That helper does nothing while mChannelPrefs is null. Otherwise it puts the string, or removes the key when the value is null, and commits. The editor treats a null value the same way, but removing explicitly states the intent. As a result, setPreChannelName(null) still makes getPreChannelName return null for the rest of the process, which is today's behaviour. After a restart it comes back as "", the same default a fresh process gets now.

I use commit() rather than apply(). The rest of the file sticks to old APIs such as StatFs.getBlockSize, so the minimum platform level is probably low, and commit() exists everywhere. The write is three tiny strings, and the setters are called on user navigation rather than in a loop, so a synchronous write is acceptable.

Callers also need a way to forget. A user logging out, or a channel disappearing from the lineup, should not leave the app trying to go back to it. I add a public clearPreChannel() that resets all three fields to "" and removes all three keys in one editor transaction. I also add a small hasPreChannel() that reports whether a channel ID is remembered, so the startup path can decide whether to offer a resume without comparing strings itself. Both are additions; no existing signature changes.

isPlaying and aneToPlay deliberately stay memory-only. They describe what the current process is doing right now. A stale "playing" flag restored into a fresh process would be wrong, and the native side toggles both on every launch anyway. The header comment has to say that playback values remain in memory while the channel is remembered. It also has to say that init(Context) now restores the channel, because otherwise the header becomes false.

For a concrete case under the present lines, take one process that calls setPreChannelID("12") and setPreChannelName("News"), is killed, and starts again. After init(Context), getPreChannelID returns "" and getPreChannelName returns "". Under the new lines, the first process writes both keys as the setters run. The second process's init(Context) finds empty fields, reads the stored strings, and the getters return "12" and "News". getPreChannelKey returns "" because no tab was ever set.

A second case covers the ordering rule. Suppose storage already holds preChannelKey "sport" from an earlier run, and the new process calls setPreTab("live") before init(Context). Today the field is "live" and stays "live", and nothing is stored. With the change, setPreTab assigns "live" and cannot save yet because mChannelPrefs is null. init(Context) then sees the non-empty "live", writes it over "sport", and keeps it. getPreChannelKey returns "live", and the next process would restore "live".

Tests should pin down a few things. Values set after init survive a simulated restart: a fresh instance-equivalent must read back what was stored. Values set before init win over stored ones and end up stored. A null name reads back as "" after restart. clearPreChannel empties both memory and storage, and hasPreChannel goes from true to false with it. With only init(FREContext), nothing is stored and the getters behave as today. isPlaying and ignoreActivate must come back false in a new process regardless of what the previous one set.

Nothing here changes what any existing getter returns within a process, and nothing alters the favourites file, the update path or resource lookups. The only observable differences are that the three channel getters can return a remembered value after a restart, and that the two new public methods exist.

@@ -1,15 +1,17 @@
 /*
  * Holds one process-wide GlobalConfig that answers resource lookups, telephony queries, screen
- * metrics, storage paths and a few playback and channel values kept only in memory. Callers get it
+ * metrics, storage paths, a few playback values kept only in memory and the previously selected
+ * channel, which is remembered across processes once init(Context) has run. Callers get it
  * through instance() and must call one of the two init overloads first. Until then the static
  * isInit flag is false, and most getters return fixed defaults such as "", 0, null or "UNKNOWN"
  * instead of reading the platform. init(FREContext) routes resource ID lookups through the
  * FREContext. init(Context) captures the application context, version name, TelephonyManager and
- * display metrics that the other getters read.
+ * display metrics that the other getters read, and restores the remembered channel.
  */
 package com.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,14 @@
 	 **/
 	public final static String favInfoFileName = "favInfo";
 	public final static String nofavInfo = "nofavInfo";
+	
+	/**
+	 * 保存上一次频道信息的SharedPreferences文件名及键
+	 **/
+	private final static String PRE_CHANNEL_PREFS = "preChannelInfo";
+	private final static String KEY_PRE_CHANNEL_KEY = "preChannelKey";
+	private final static String KEY_PRE_CHANNEL_ID = "preChannelID";
+	private final static String KEY_PRE_CHANNEL_NAME = "preChannelName";
 	/**
 	 * 时间戳
 	 **/
@@ -71,12 +81,20 @@
 	// ANE环境
 	private FREContext mFreContext;
 	/**
-	 * These three are written by setPreTab, setPreChannelID and setPreChannelName and live only in
-	 * memory, so a new process starts them empty.
+	 * These three are written by setPreTab, setPreChannelID and setPreChannelName. Once
+	 * init(Context) has opened mChannelPrefs, every setter also writes its value there, and the
+	 * next process restores them during init(Context). Before that, or with only an ANE init, they
+	 * live only in memory.
 	 */
 	private String preChannelKey = "";
 	private String preChannelID = "";
 	private String preChannelName = "";
+	
+	/**
+	 * Store for the three channel values, opened by init(Context). Stays null until then, and
+	 * while it is null the channel setters only change memory.
+	 */
+	private SharedPreferences mChannelPrefs;
 	
 	/**
 	 * Backing field for ignoreActivate() and setIgnoreActivate().
@@ -167,6 +185,11 @@
 			// The metrics are read from the caller's context resources at this moment, so this is
 			// a snapshot.
 			initScreenParam(context.getResources().getDisplayMetrics());
+			// Opens the channel store and merges it with whatever the setters already put in
+			// memory before this call.
+			mChannelPrefs = mApplicationContext.getSharedPreferences(PRE_CHANNEL_PREFS,
+					Context.MODE_PRIVATE);
+			restorePreChannel();
 		}
 	}
 	
@@ -313,24 +336,62 @@
 		return preChannelName;
 	}
 
+	/**
+	 * 设置上一次频道名称，init(Context)之后同时保存到本地
+	 * @param preChannelName
+	 */
 	public void setPreChannelName(String preChannelName) {
 		this.preChannelName = preChannelName;
+		savePreChannel(KEY_PRE_CHANNEL_NAME, preChannelName);
 	}
 
 	public String getPreChannelID() {
 		return preChannelID;
 	}
 
+	/**
+	 * 设置上一次频道ID，init(Context)之后同时保存到本地
+	 * @param currentChannel
+	 */
 	public void setPreChannelID(String currentChannel) {
 		this.preChannelID = currentChannel;
+		savePreChannel(KEY_PRE_CHANNEL_ID, currentChannel);
 	}
 
 	public String getPreChannelKey() {
 		return preChannelKey;
 	}
 
+	/**
+	 * 设置上一次选中的标签，init(Context)之后同时保存到本地
+	 * @param currentTab
+	 */
 	public void setPreTab(String currentTab) {
 		this.preChannelKey = currentTab;
+		savePreChannel(KEY_PRE_CHANNEL_KEY, currentTab);
+	}
+	
+	/**
+	 * 是否记录了上一次的频道
+	 * @return
+	 */
+	public boolean hasPreChannel() {
+		return preChannelID != null && preChannelID.length() > 0;
+	}
+	
+	/**
+	 * 清除上一次频道信息（内存中及本地保存的）
+	 */
+	public void clearPreChannel() {
+		preChannelKey = "";
+		preChannelID = "";
+		preChannelName = "";
+		if(mChannelPrefs == null) return;
+		mChannelPrefs.edit()
+			.remove(KEY_PRE_CHANNEL_KEY)
+			.remove(KEY_PRE_CHANNEL_ID)
+			.remove(KEY_PRE_CHANNEL_NAME)
+			.commit();
 	}
 
 	/**
@@ -463,6 +524,44 @@
 	}
 	
 	/**
+	 * 从本地恢复上一次频道信息
+	 */
+	private void restorePreChannel() {
+		if(mChannelPrefs == null) return;
+		preChannelKey = mergePreChannel(KEY_PRE_CHANNEL_KEY, preChannelKey);
+		preChannelID = mergePreChannel(KEY_PRE_CHANNEL_ID, preChannelID);
+		preChannelName = mergePreChannel(KEY_PRE_CHANNEL_NAME, preChannelName);
+	}
+	
+	/**
+	 * 合并内存中和本地保存的频道值
+	 */
+	private String mergePreChannel(String prefKey, String current) {
+		// A value set in memory before init wins and is written through; otherwise the stored
+		// value, or "" when nothing was stored, is taken.
+		if(current != null && current.length() > 0) {
+			savePreChannel(prefKey, current);
+			return current;
+		}
+		return mChannelPrefs.getString(prefKey, "");
+	}
+	
+	/**
+	 * 保存频道值到本地，未调用init(Context)时不保存
+	 */
+	private void savePreChannel(String prefKey, String value) {
+		if(mChannelPrefs == null) return;
+		SharedPreferences.Editor editor = mChannelPrefs.edit();
+		// A null value drops the key, so the next process starts that field at "".
+		if(value == null) {
+			editor.remove(prefKey);
+		} else {
+			editor.putString(prefKey, value);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 初始化屏幕参数
 	 */
 	private void initScreenParam(DisplayMetrics metric) {
